The points screen can stay blank without anything saying why. A failed request leaves no trace, a success response without usable content is passed over silently, and a failure while filling the screen prints only a bare stack trace. Each of these outcomes should be recognisable in the device log, without writing the balance or session token there. What the user sees must not change.

The callback has several ways to end with nothing on screen, and most of them look identical from outside. onError receives responeCode and an exception, closes the dialog and drops both. In onSuccess, a null bean or a null getData() skips the whole body without a word. Only an exception leaves anything behind, and e.printStackTrace() gives it no message of its own: only the class names and line numbers in its frames connect the trace to the points screen or say how far the filling got.

I want each ending to have its own message under one tag, written with the platform's Log class. A toast or an empty view would also expose the problem, but that changes what the user sees, and the need here is diagnosis. The two null checks keep their shape and gain else branches, so a null bean and a bean with null data read differently. When the data is there, I log the number of entries, or a warning if the list itself is null. That case is easy to miss, because casting null to ArrayList succeeds and the code carries on to initAdapter() and the balance, which it must keep doing.

The catch needs one extra fact. If getList() returns something like Arrays.asList(...), the cast throws ClassCastException before initAdapter() runs, so neither rows nor score appear. If formatting the score throws instead, the adapter is already in place. Reporting whether pullToRefreshAdapter is set separates the two at a glance: the first case logs "adapter built: false", the second "adapter built: true". The exception goes along as the throwable, so the stack trace is kept.

For onError there is a trap in Log itself: its stack trace text is empty when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the exception only as the throwable would lose the most common cause, so I also put it into the message. With responeCode 500 and an IOException saying "timeout", today's code logs nothing; the new line reads "points log request failed, code: 500, cause: java.io.IOException: timeout". A null exception is harmless, as it prints as "null". The comment claiming that only the dialog closes on failure has to be adjusted, since a log line now precedes it.

I keep the messages to counts, codes and exceptions; the score, entry descriptions and token are not put into them. An existing test launches this activity, and it should behave as before, provided its environment supplies a working Log, which is probably so since it can start an activity at all. A test for this should feed the callback a null bean, null data, a null list, a list that is not an ArrayList and an error, then check the level and distinguishing text of each message, and that with a null list the balance is still written.

@@ -6,6 +6,7 @@
  */
 package com.meldetec.www.baping;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class MyJiFenActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "MyJiFenActivity";
+
     private RecyclerView mRecyclerView;
     private TextView jifen;
     private BaseQuickAdapter pullToRefreshAdapter;
@@ -122,22 +125,37 @@
                             // otherwise the ClassCastException is caught below, and neither the
                             // adapter nor the score is set.
                             dataBeanArrayList= (ArrayList<WDjfBean.DataBean.ListBean>) bean.getData().getList();
+                            // Only the number of entries is logged, never amounts or the balance.
+                            if (dataBeanArrayList==null){
+                                Log.w(TAG, "points log response has no list");
+                            }else{
+                                Log.d(TAG, "points log entries: "+dataBeanArrayList.size());
+                            }
                             initAdapter();
                             // The balance is formatted with the same money formatter as the row
                             // amounts.
                             jifen.setText(MoneyUtils.formatMoney(bean.getData().getScore()));
+                        }else{
+                            Log.w(TAG, "points log response has no data, nothing shown");
                         }
 
+                    }else{
+                        Log.w(TAG, "points log response is null, nothing shown");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    // Without an adapter the list was the problem; with one, the rows are in place
+                    // and only the balance is missing.
+                    Log.e(TAG, "points log response could not be shown, adapter built: "
+                            +(pullToRefreshAdapter!=null), e);
                 }
             }
 
             @Override
             public void onError(int responeCode, Exception e) {
-                // On failure only the dialog closes; the list and balance stay empty.
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException, the usual result of being offline.
+                Log.e(TAG, "points log request failed, code: "+responeCode+", cause: "+e, e);
+                // On screen only the dialog closes; the list and balance stay empty.
                 dismissDialog();
             }
 
